The upload record screen never shows anything newer than what it first loaded. Pull-down is switched off, so a worker who has just uploaded something must leave and reopen the screen to see it. Let the worker pull the list down to reload it from the start, with scrolling for further pages working afterwards. A request error on a refresh or later page should keep the loaded records on screen instead of closing it; closing stays right when nothing has loaded yet. Once the end is reached, further scrolling should stay quiet until a refresh, and a rejected first page must be retried, not skipped.

The screen can only move forward through its pages. Pull-down is disabled with setPullDownRefreshEnable(false), and onBGARefreshLayoutBeginRefreshing has an empty body. The only requests are the one in initData and the ones from onBGARefreshLayoutBeginLoadingMore. Records already in mWaterUploadRecordList are never replaced, so anything that changes on the server after page 1 arrives stays out of sight until the activity is opened again. WaterBlockActivity starts this screen with a plain Intent and no extras, so reopening it is cheap, but it is still an odd thing to ask of the worker.

Simply enabling the gesture and requesting page 1 is not enough, because the success path appends whatever it receives. With 15 records loaded, a reload of page 1 would leave 30 rows, the second half repeating the first. The response handling has to know which page it is dealing with: page 1 replaces the list, any later page extends it.

The page counter is the next obstacle. Today pageNum means the page being asked for: it is incremented before the request goes out and stepped back in two places when the response is bad. That works while the only direction is forward. For a refresh I would have to set it to 1 before sending, and a failed refresh would then have lost the old position. With two pages on screen, the next scroll would ask for page 2 again and append duplicates.

So I change what pageNum means. It becomes the last page that arrived and was read, and a separate requestedPage holds the page in flight. pageNum moves only once a page has been accepted, so the two step-back lines go away: there is nothing to undo. A failed refresh leaves both the position and the rows exactly as they were, which is what somebody pulling down on a weak connection would expect.

This also repairs a smaller fault in the present counter. It starts at 1, and the step-back is guarded by pageNum > 1. Suppose the first response carries code 1. The failure text is shown, pageNum remains 1, and the next load-more increments it and asks for page 2. The first page is skipped for good. With the new meaning, pageNum is still 0 after that response, so the next load-more asks for pageNum + 1, which is 1, and the missing page is requested again.

The end of the list needs a memory of its own. The present comment gives the case: 30 records and a page size of 15, so page 3 comes back empty, the footer is hidden and pageNum stays at 3. Nothing in onBGARefreshLayoutBeginLoadingMore consults that, so if the layout calls it again, which it probably does on the next scroll to the bottom, page 4 is requested and the no-more-data text appears once more. Under the new lines the same empty page 3 sets noMoreRecords, and the handler returns false without sending anything.

That flag must be reversible, otherwise a refresh would bring back page 1 and then refuse to continue. I set it from each accepted page: true if the page is empty, false if it has records, and the footer visibility follows the same value. Take the worker at the end of 30 records who uploads two more and pulls down. Page 1 arrives, the list is cleared and holds 15 rows, pageNum is 1, the footer is allowed again. Pages 2 and 3 then bring the list to 30 and 32 rows, and page 4 is the empty one. Under the present lines those two records cannot appear at all without reopening the screen.

I considered clearing the list as soon as the pull begins, which looks simpler. It would blank the screen for the length of the request, and a failure would leave the worker with nothing. It would also change the list behind the adapter well before notifyDataSetChanged runs, and an adapter does not tolerate that well. Clearing inside the response handling keeps the clear, the append and the notification in one callback.

Clearing in place, instead of assigning a fresh list, matters as well. The adapter is constructed with mWaterUploadRecordList and is only built once, on the first response; afterwards it is merely notified. A new list object would leave the adapter holding the old one. The order inside the new helper is also deliberate: it reads the size of the records first, so a response with a missing content field throws before any row is dropped, and the existing catch shows the failure text over an intact list.

The error callback has to change with this. At present onError hides the dialog, shows the failure text and calls finish() whatever was being requested. That is defensible for the opening request, since the screen is then blank. For a refresh it would punish the worker for pulling, and for a later page it discards rows already read. I keep finish() only when no page has ever been accepted, which is pageNum == NO_PAGE. An empty but valid first page counts as accepted, so a worker with no records who pulls down and hits an error also stays on the screen.

Both indicators have to be stopped on every outcome, and the running request has to be marked as over. I put that in one small method, endRequest, called from onSuccess, onError and onCancelled. onCancelled is empty today, which is harmless while nothing tracks requests, but with requestedPage in play a cancelled request would otherwise block every later one. Calling endRefreshing when no refresh is showing should do nothing in this layout, just as endLoadingMore is already called today after the initial load.

Overlap is the remaining risk. If a load-more and a refresh were both running, their responses could arrive in either order and the page would be attributed wrongly. The layout probably prevents the two gestures from coinciding, but I do not want the list to depend on that. One request at a time is the rule: load-more returns false while another request runs, and a pull in that moment sends nothing, its header being closed when the running request ends. That pull is lost and has to be repeated, which I accept in exchange for never mixing pages.

I could instead have told the requests apart by the id that the callbacks receive. The calls pass 0 as their second argument and that is probably the value handed back, but this would need checking in the request layer. It also would not say which later page a response belongs to. A field set just before sending covers it, given that only one request is ever open. Because sending now happens from three callers, the refreshLoginInfo call and the request move together into one method, so the worker id is still refreshed right before each use.

A test should pin down the transitions rather than the widgets. After two full pages, a successful refresh leaves exactly the records of the new page 1 and the next scroll asks for page 2. After two full pages, a refresh that errors, is rejected with a non-zero code or cannot be parsed leaves 30 rows, and the next scroll asks for page 3. An empty page stops further requests until a refresh returns records. A rejected first page is followed by another request for page 1. An error closes the activity before the first accepted page and not after it.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of the current worker's upload records and fetches another page each time the
- * user scrolls to the end of the refresh layout. initData requests page 1 behind a loading dialog,
- * and onBGARefreshLayoutBeginLoadingMore requests each later page. onSuccess appends every
- * returned page to the one list that backs the adapter. A failed or unparsable response steps
- * pageNum back so that the next scroll asks for the same page again. Tapping a row opens
- * WaterUploadRecordDetailActivity with that row's id and creation date.
+ * Shows a paged list of the current worker's upload records. initData requests page 1 behind a
+ * loading dialog, onBGARefreshLayoutBeginLoadingMore requests the page after the last one that
+ * arrived, and onBGARefreshLayoutBeginRefreshing requests page 1 again when the user pulls the
+ * list down. Page 1 replaces the one list that backs the adapter and later pages are appended to
+ * it. A failed request changes neither the list nor pageNum, so the same page can be asked for
+ * again. Tapping a row opens WaterUploadRecordDetailActivity with that row's id and creation date.
  */
 package com.obrevo.worker.activity;
 
@@ -47,10 +47,26 @@
      */
     private List<WaterUploadRecordEntity.DataBean.ContentBean> mWaterUploadRecordList = null;
     /**
-     * Page index starting at 1. It moves forward before each load-more request and back after a
-     * failed response, and it never drops below 1.
-     */
-    private int pageNum = 1;
+     * Index of the first page, the one a pull-down asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page". It lies directly before FIRST_PAGE, so pageNum + 1 is always the next
+     * page to load.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that arrived and was read, or NO_PAGE until the first one has.
+     */
+    private int pageNum = NO_PAGE;
+    /**
+     * Page of the running request, or NO_PAGE while none is running. Only one runs at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True once an empty page has marked the end. A page with records clears it again.
+     */
+    private boolean noMoreRecords = false;
     /**
      * Number of records asked for in each request.
      */
@@ -82,14 +98,14 @@
         mLVWaterUploadRecord.setSelection(-1);
         mLVWaterUploadRecord.setFocusable(false);
         mBGARefreshLayout.setDelegate(this);
-        // The second argument enables the load-more footer, which is the only loading view this
-        // screen uses.
+        // The second argument enables the load-more footer, which this screen uses next to the
+        // pull-down header.
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
         refreshViewHolder.setLoadingMoreText("\u6b63\u5728\u52a0\u8f7d\u4e2d");
         refreshViewHolder.setLoadMoreBackgroundColorRes(R.color.easy_grey);
         mWaterUploadRecordList = new ArrayList<WaterUploadRecordEntity.DataBean.ContentBean>();
-        // Pull-down is turned off, so only reaching the end of the list starts a request.
-        mBGARefreshLayout.setPullDownRefreshEnable(false);
+        // Pulling down reloads from page 1, reaching the end of the list loads the next page.
+        mBGARefreshLayout.setPullDownRefreshEnable(true);
         mBGARefreshLayout.setRefreshViewHolder(refreshViewHolder);
 
         mLVWaterUploadRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,11 +129,19 @@
 
         LoadingUtil.showLoading(this,"\u4e0a\u4f20\u8bb0\u5f55\u52a0\u8f7d\u4e2d...");
 
-        // Called just before MyApplication.workerId is passed into the request, as in
-        // onBGARefreshLayoutBeginLoadingMore.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the response will belong to.
+     * @param page
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Called just before MyApplication.workerId is passed into the request.
         SharedPerferenceUtil.refreshLoginInfo(this);
         //1. 网络请求查询历史上报
-        DataInterface.findUploadElectricityRecord(this,0,MyApplication.workerId,pageNum,pageSize);
+        DataInterface.findUploadElectricityRecord(this,0,MyApplication.workerId,page,pageSize);
     }
 
 
@@ -131,31 +155,17 @@
         try {
 
             WaterUploadRecordEntity waterUploadRecordEntity = JsonParserUtil.getSingleBean(result,WaterUploadRecordEntity.class);
-            // Code 0 is treated as success. An empty content page marks the end: with 30 records
-            // and pageSize 15, page 3 comes back empty, so the footer is hidden and pageNum stays
-            // at 3.
+            // Code 0 is treated as success. Any other code leaves the list and pageNum alone.
             if (waterUploadRecordEntity.getCode() == 0) {
-
-                if (waterUploadRecordEntity.getData().getContent().size() > 0) {
-                    mWaterUploadRecordList.addAll(waterUploadRecordEntity.getData().getContent());
-                }else{
-                    ToastUtil.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
-                    mBGARefreshLayout.endLoadingMore();
-                    mBGARefreshLayout.setIsShowLoadingMoreView(false);
-                }
-
+                showPage(requestedPage,waterUploadRecordEntity.getData().getContent());
             }else{
                 ToastUtil.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-                // Undoes the increment from onBGARefreshLayoutBeginLoadingMore. Page 1 is never
-                // stepped back.
-                if (pageNum > 1) pageNum--;
             }
 
         }catch(Exception e){
             e.printStackTrace();
-            // Parse failures and missing data fields land here and also step the page back, so a
-            // later scroll retries the same page.
-            if (pageNum > 1) pageNum--;
+            // Parse failures and missing data fields land here before the list or pageNum has
+            // changed, so the same page can be requested again.
             LoadingUtil.hideLoading();
             ToastUtil.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
         }
@@ -167,40 +177,78 @@
             mLVWaterUploadRecord.setAdapter(mWaterUploadRecordAdapter);
         }
         mWaterUploadRecordAdapter.notifyDataSetChanged();
-        // Runs on every path so the footer stops its loading state, even after a failed page.
+        // Runs on every path so the loading views stop, even after a failed page.
+        endRequest();
+    }
+
+    /**
+     * Takes over the records of a page that arrived. The caller notifies the adapter.
+     * @param page
+     * @param records
+     */
+    private void showPage(int page, List<WaterUploadRecordEntity.DataBean.ContentBean> records) {
+        // Read before the list is touched, so a missing content field cannot cost any rows.
+        boolean empty = records.size() == 0;
+
+        // The adapter holds this same list, so it is emptied in place and never replaced.
+        if (page == FIRST_PAGE) {
+            mWaterUploadRecordList.clear();
+        }
+        mWaterUploadRecordList.addAll(records);
+        pageNum = page;
+
+        // An empty page marks the end: with 30 records and pageSize 15 that is page 3.
+        noMoreRecords = empty;
+        if (empty) {
+            ToastUtil.show("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
+            mBGARefreshLayout.endLoadingMore();
+        }
+        mBGARefreshLayout.setIsShowLoadingMoreView(!empty);
+    }
+
+    /**
+     * Marks the running request as over and stops every loading view.
+     */
+    private void endRequest() {
+        requestedPage = NO_PAGE;
+        mBGARefreshLayout.endRefreshing();
         mBGARefreshLayout.endLoadingMore();
-
         LoadingUtil.hideLoading();
     }
 
     @Override
     public void onError(Throwable ex, int id) {
-        // Any request error, including one on a later page, closes the whole screen.
-        LoadingUtil.hideLoading();
+        endRequest();
         ToastUtil.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-        finish();
+        // Only a screen that has never loaded a page is closed. Otherwise its records stay.
+        if (pageNum == NO_PAGE) {
+            finish();
+        }
     }
 
     @Override
     public void onCancelled(int id) {
-
+        endRequest();
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // A request that is already running closes the header when it ends.
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // Advanced before the request goes out. A failed response steps it back so the same page
-        // is requested again; a request error closes the screen.
-        pageNum ++;
-        SharedPerferenceUtil.refreshLoginInfo(this);
-        //1. 网络请求查询历史上报
-        DataInterface.findUploadElectricityRecord(this,0,MyApplication.workerId,pageNum,pageSize);
+        // Nothing is sent while another request runs or after the end has been reached.
+        if (requestedPage != NO_PAGE || noMoreRecords) {
+            return false;
+        }
+        requestPage(pageNum + 1);
         return true;
     }
 
